The zone filter dialog makes broad choices slow. Every zone must be ticked or unticked one by one, only the small checkbox reacts to a tap, and nothing shows how many zones are ticked. To keep one zone out of many, the user has to untick all the others.

Let the user tick or clear all zones at once, show the ticked count next to the total, and make a tap anywhere on a zone's row toggle it. Taps made before the saved selection has loaded should be ignored, not shown and then undone. What Save reports must stay the same.

The dialog holds its ticks in zoneSelections, a mutableStateMapOf from MobileBoardZone to Boolean. The only way to change that map is onZoneToggle, which writes one entry. Each ZoneRow passes its checkbox change to that lambda, so the number of taps grows with the number of zones that have to change.

The default makes this worse. While savedSelections.value is null, every zone counts as ticked, so a user who wants a single zone starts from a full list. With twelve zones ticked, keeping one takes eleven taps, and each tap has to land on the checkbox itself, because the comment in ZoneRow says that tapping the name text does nothing. On a wall or counter screen in a kitchen that is awkward.

I want one row above the list that stands for all zones. It needs three states: all ticked, none ticked and some ticked. Material 3 has TriStateCheckbox for exactly this, and ToggleableState names the states. The row sits outside the LazyColumn, so it stays in place while the list scrolls. That matters most on the long lists that need it.

The rule for a tap on that row is the usual one: unless everything is ticked, tick everything, and if everything is ticked, clear everything. The user who wants one zone out of twelve then taps the top row once to clear all and taps the wanted zone, which is two taps instead of eleven. From a mixed state, a second tap on the top row clears the list.

For the label I use the count and the total, such as 3 / 12, and no words. Wording like "all zones" would need a string resource, probably in several translations, and I would rather not put an English literal in a dialog whose visible text comes from stringResource. The numbers need no translation, and they also answer the question of how many zones are ticked. A screen reader gets the checkbox role, the checked state and the numbers, which is acceptable, although a spoken label would be a sensible later improvement.

The logic now covers more than one map write: a count, a derived three-way state, a bulk change and the list for saving. I put these in a small private class, ZoneSelectionState, which owns the map. The alternative is to keep the bare map in the composable and add more lambdas next to onZoneToggle. That would spread the rules over the layout code, and the tick-or-clear decision would be harder to read. The composable remembers one holder with the same keys as before, zones and savedSelections.value, so the ticks are rebuilt on the same occasions.

The loading phase needs care. The present comment states that toggles made before the load finishes are replaced by the loaded values. For a single tick that is a small annoyance, but a bulk clear that reverts by itself would look like a bug. The holder therefore remembers whether it was given a saved set, and setChecked, which toggleAll also goes through, returns early when it was not. Once the set arrives, a new holder is created and taps work. I considered disabling the rows visually, but a grey flash each time the dialog opens is worse than a brief moment without a reaction.

Take zones with ids 1, 2 and 3 and a saved set of {1}. Under the present lines the map starts as true, false, false, and ticking everything takes two taps on two separate checkboxes. Under the new lines the map starts with the same values, checkedCount is 1, allZonesState is Indeterminate and the top row reads 1 / 3. One tap there makes it 3 / 3 and On, and a second tap makes it 0 / 3 and Off.

Now take the same zones while the saved set is still null. At present, unticking zone 2 writes false into the map and the row shows it, and then the map is rebuilt from the loaded set, so with a loaded set of {1, 2, 3} the tick comes back. With the new lines the tap leaves all three ticked, and after the load the user sees the loaded set without any reversal in between.

For the larger tap area, the toggle has to move from the checkbox to the row. I add CheckboxRow, used by both ZoneRow and the new AllZonesRow, and put triStateToggleable on the Row before its vertical padding, so the padding reacts to taps too. The checkbox inside receives a null onClick, which leaves a single toggle target per row. A checkbox without its own click handler probably no longer reserves the minimum touch size, so I give it 48.dp explicitly to keep the rows about as tall and the names about as far indented as they are now. ZoneRow keeps its signature, because tests may call it, and it converts the row tap into onCheckedChange(!checked).

Saving must not change. onSaveClick takes its list from zoneSelections.filter { it.value }.keys.toList(), and the holder's checkedZones uses the same expression on the same kind of map. I am tempted to return the ticked zones in list order, but that could change the order handed to onSave, and nothing in this task asks for it. Likewise the holder keeps zones as the map keys instead of switching to ids.

Clearing everything makes an empty selection easier to reach, but the present dialog already allows it by unticking each box. An empty stored selection is probably read as "all zones" the next time the dialog opens, which is worth checking with whoever owns that rule. I leave Save enabled in that case, since blocking it would take away something that works today. The 0 / 3 in the top row at least shows clearly what is about to be saved.

StartActivity uses FilterZonesDialogFragment, and nothing in the way the fragment is created or in what it reports has to change for it. If UI tests pick toggleable nodes by index, they need a look, because the top row is now the first such node. Tests that find a zone by its name probably get simpler, since the name now belongs to the node that toggles.

Tests on the content composable should pin down four things. With {1} stored for three zones, the top row shows 1 / 3 and reports an indeterminate state. Tapping it twice goes through 3 / 3 to 0 / 3, and Save then hands over an empty list. Clicking a zone's name toggles that zone and changes the count by one. With a load that is held back, a tap on the top row or on a zone leaves every box ticked until the saved set arrives.

@@ -3,7 +3,8 @@
  * the UI preferences data source. newInstance stores the zones and two callbacks in plain fields.
  * onCreateDialog hosts the Compose content in a platform dialog and routes its save and cancel
  * actions back to those callbacks, with any callback exception swallowed. The composable loads the
- * saved selection once and turns it into a checkbox state map keyed by zone. On Save, it writes
+ * saved selection once and turns it into a checkbox state map keyed by zone. A row above the list
+ * shows how many zones are ticked and ticks or clears them all at once. On Save, it writes
  * the ticked zone ids on a background dispatcher, then calls onSave on the main thread. A fragment
  * built without newInstance has no zones and no callbacks, so it shows the empty-state card and
  * reports nothing.
@@ -29,21 +30,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +55,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -224,29 +231,16 @@
             }
     }
 
-    // Initialize selections from saved data or all-selected as default
-    val zoneSelections = remember(zones, savedSelections.value) {
-        // The map is rebuilt whenever zones or the loaded set changes. Toggles made before the
-        // load finishes are replaced by the loaded values. While the set is still null, every zone
-        // defaults to true.
-        mutableStateMapOf<MobileBoardZone, Boolean>().apply {
-            zones.forEach { zone ->
-                this[zone] = savedSelections.value?.contains(zone.id) ?: true
-            }
-        }
-    }
-
-    // Stable lambda reference to minimize ZoneRow recompositions
-    // Defined before Column to avoid recreation
-    val onZoneToggle = remember(zoneSelections) {
-        { zone: MobileBoardZone, checked: Boolean ->
-            zoneSelections[zone] = checked
-        }
-    }
-    // This is not remembered, so each recomposition creates a new lambda. It reads zoneSelections
+    // Initialize selections from saved data or all-selected as default. The state is rebuilt
+    // whenever zones or the loaded set changes, and it ignores taps until the set has loaded.
+    val selection = remember(zones, savedSelections.value) {
+        ZoneSelectionState(zones, savedSelections.value)
+    }
+
+    // This is not remembered, so each recomposition creates a new lambda. It reads the selection
     // at click time, so the saved list reflects the latest toggles.
     val onSaveClick: () -> Unit = {
-        val selectedZones = zoneSelections.filter { it.value }.keys.toList()
+        val selectedZones = selection.checkedZones()
         // Persist selection to UIPreferencesDataSource, then call onSave on the main thread, so
         // the caller reads the new selection back.
         scope.launch(dispatcher) {
@@ -300,6 +294,9 @@
                     .weight(1f),
             )
         } else {
+            // This row sits outside the LazyColumn, so it stays in place while the zones scroll.
+            AllZonesRow(selection = selection)
+
             // Zones list (LazyColumn, weight 1f)
             LazyColumn(
                 modifier = Modifier
@@ -317,9 +314,9 @@
                 ) { zone ->
                     ZoneRow(
                         zone = zone,
-                        checked = zoneSelections[zone] == true,
+                        checked = selection.isChecked(zone),
                         onCheckedChange = { isChecked ->
-                            onZoneToggle(zone, isChecked)
+                            selection.setChecked(zone, isChecked)
                         },
                     )
                 }
@@ -386,20 +383,58 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The Row's weight modifier gives the name all space left after the checkbox and spacer, so
+    CheckboxRow(
+        // A null or blank name falls back to the format string filled with the id. For example,
+        // zone 7 with name "  " shows the resource text formatted with 7.
+        label = zone.name?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.zone_default_name_format, zone.id),
+        state = ToggleableState(checked),
+        fontWeight = FontWeight.Medium,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * AllZonesRow - Shows how many zones are ticked, and ticks or clears all of them on tap.
+ */
+@Composable
+private fun AllZonesRow(selection: ZoneSelectionState) {
+    CheckboxRow(
+        // Only numbers, so the label needs no translation. For example, "3 / 12".
+        label = "${selection.checkedCount} / ${selection.totalCount}",
+        state = selection.allZonesState,
+        fontWeight = FontWeight.Bold,
+        onClick = { selection.toggleAll() },
+    )
+}
+
+/**
+ * CheckboxRow - Checkbox with a label, where a tap anywhere on the row counts.
+ */
+@Composable
+private fun CheckboxRow(
+    label: String,
+    state: ToggleableState,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+) {
+    // The Row's weight modifier gives the label all space left after the checkbox and spacer, so
     // long names wrap instead of pushing the checkbox.
     val dimens = responsiveDimens()
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
             .padding(vertical = dimens.paddingMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the checkbox toggles the zone. Tapping the name text does nothing.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        // The row handles the tap, so the checkbox has no handler of its own. The fixed size keeps
+        // the space that a checkbox with a handler takes up.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
                 uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -407,18 +442,66 @@
             ),
         )
         Spacer(Modifier.width(dimens.paddingXLarge))
-        // A null or blank name falls back to the format string filled with the id. For example,
-        // zone 7 with name "  " shows the resource text formatted with 7.
         Text(
-            text = zone.name?.takeIf { it.isNotBlank() }
-                ?: stringResource(R.string.zone_default_name_format, zone.id),
+            text = label,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = dimens.textLarge,
-            fontWeight = FontWeight.Medium,
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
+}
+
+/**
+ * Holds which zones are ticked while the dialog is open.
+ *
+ * @param zones All zones shown in the dialog
+ * @param savedIds Ids of the zones that start ticked, or null while they are still loading
+ */
+@Stable
+private class ZoneSelectionState(
+    private val zones: List<MobileBoardZone>,
+    savedIds: Set<Int>?,
+) {
+    // A state built without saved ids is replaced once they arrive, so changes to it would be lost.
+    private val isLoaded = savedIds != null
+
+    // While the saved ids are null, every zone defaults to true.
+    private val checkedByZone = mutableStateMapOf<MobileBoardZone, Boolean>().apply {
+        zones.forEach { zone ->
+            this[zone] = savedIds?.contains(zone.id) ?: true
+        }
+    }
+
+    val totalCount: Int
+        get() = zones.size
+
+    val checkedCount: Int
+        get() = zones.count { isChecked(it) }
+
+    val allZonesState: ToggleableState
+        get() = when (checkedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    fun isChecked(zone: MobileBoardZone): Boolean = checkedByZone[zone] == true
+
+    fun setChecked(zone: MobileBoardZone, checked: Boolean) {
+        if (!isLoaded) return
+        checkedByZone[zone] = checked
+    }
+
+    // Clears every zone when all are ticked, and ticks every zone otherwise
+    fun toggleAll() {
+        val checked = allZonesState != ToggleableState.On
+        zones.forEach { setChecked(it, checked) }
+    }
+
+    fun checkedZones(): List<MobileBoardZone> =
+        checkedByZone.filter { it.value }.keys.toList()
 }
 
 /**
